On the purple home screen, a photo that the user has picked or taken can be lost without any message. If the picker delivers its result while the host activity is still stopped behind it, the preview screen never opens. The user is back on the home screen and has to choose the photo again.

A photo delivered at that moment should open in the preview as soon as the home screen is active again, including when the activity is recreated by a rotation in between. It should open once only, and results that arrive while the screen is active should behave as they do now.

Both buttons on this screen end in processUri, which receives the chosen Uri. Today that function makes one check, AppUtils.isFragmentGone(this), and then goes straight to findNavController().navigateIfCurrent. The check covers a fragment that is no longer there. It does not cover a fragment that is still attached but whose host activity is stopped, and that is a normal state while a full-screen picker or camera lies on top of the home screen.

The cause of the loss lies in how the Navigation library treats fragment destinations. When the FragmentManager reports that its state is saved, the fragment navigator logs that it ignores the navigate call and returns. It throws nothing and queues nothing. The project helper navigateIfCurrent probably forwards to navigate, and processUri does nothing further with the Uri after that call. So the photo is simply gone, and neither the user nor the calling code learns about it.

Whether this happens depends on when the picker calls back. If the callback runs from the picker's own activity before the home activity has started again, the state is still saved. I infer that this timing is possible, because the result reaches the fragment through a plain lambda and not through an activity result contract that the fragment registers. The existing comment in processUri already says that the result may arrive at an awkward time, so handling this second awkward time belongs in the same function.

The natural test is Fragment.isStateSaved. It asks the FragmentManager that holds this fragment, which is the same one the navigator consults, so the two agree on when navigation is possible. Comparing lifecycle.currentState with STARTED would be close, but it would only approximate the condition that makes the navigator refuse. When isStateSaved is true, processUri keeps the Uri and returns. Otherwise it calls openPreview, which holds the unchanged navigation call.

The kept Uri then needs a moment at which it is delivered. I choose onStart, because by then the FragmentManager has cleared its saved-state mark, and it is the first callback on the way back where navigation works again. onResume would also work, but it runs later and would leave the home screen visible a little longer for no gain. Posting to a view or retrying after a delay would be a guess about timing, whereas onStart is tied to the exact condition that blocked the navigation.

Where the Uri waits matters too. A plain field in the fragment would be enough for the simple return, but not for a rotation inside the camera. In that case the old fragment instance can receive the result while it is stopped, and the activity is then recreated with a new instance whose field would be null. Writing it in onSaveInstanceState does not help either, because the state has normally been saved before the result arrives. A small ViewModel owned by the fragment is kept across a configuration change, so the new instance reads what the old one stored. The class must not be private, since the default factory creates it by reflection, so I make it internal.

The Uri must be used once. The home fragment starts again whenever the user comes back from the preview, so a value left in place would send the user straight back to the preview each time. onStart therefore sets pendingPhoto.uri to null before it calls openPreview. If two results arrived during one stop, the later one would replace the earlier one, which suits a screen where the user picks a single photo.

Take a result such as content://media/external/images/media/42 that arrives while isStateSaved is true. Under the present lines it passes the isFragmentGone check and goes into navigateIfCurrent, where the navigator ignores it, so no preview opens. Under the new lines it is stored in pendingPhoto.uri, and the next onStart clears the field and opens the preview with that Uri. If the same Uri arrives while isStateSaved is false, both versions make the same navigateIfCurrent call at once, and the next onStart finds null and returns.

Two limits remain. A ViewModel does not survive process death, and the picker's lambda would not survive it either, so nothing that works today gets worse there. A result that reaches a fragment which isFragmentGone reports as gone is still dropped, because that check stays first. It still has to be checked that isFragmentGone does not also report true for a fragment that is merely stopped, since the new branch would then never be reached.

A test should launch the fragment with a test NavController, move it to CREATED, deliver a Uri, and assert that the current destination is still home. After moving it back to RESUMED, the preview should be the current destination with that Uri in its arguments. A second case should recreate the fragment between delivery and start, and a third should return to home and confirm that the preview does not open again. The file's header comment also needs a sentence about the waiting photo, because processUri no longer always leads straight to the preview.

@@ -3,8 +3,9 @@
  * to the preview screen. The gallery button asks for gallery permission, then shows an
  * interstitial through the host activity, then opens a single-selection, gallery-only picker. The
  * camera button asks only for the CAMERA permission and opens the picker's camera directly, with
- * no interstitial. Both paths end in processUri. The view binding exists only between onCreateView
- * and onDestroyView.
+ * no interstitial. Both paths end in processUri. A photo that arrives while the host is stopped
+ * waits in PendingPhotoViewModel and is sent on in onStart, because navigation is ignored until
+ * then. The view binding exists only between onCreateView and onDestroyView.
  */
 package org.greenrobot.photoillusion.fragment.purple
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import navigation.navigateIfCurrent
 import navigation.setSafeClickListener
@@ -34,6 +37,14 @@
      * while the view exists may use it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Holds a photo that could not be sent on yet. It is kept outside the fragment instance, so a
+     * rotation while the picker is open does not lose the photo.
+     */
+    private val pendingPhoto by lazy {
+        ViewModelProvider(this)[PendingPhotoViewModel::class.java]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +85,35 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a photo that arrived
+        // while the host was stopped can now go to the preview.
+        val result = pendingPhoto.uri ?: return
+        // Cleared before navigating; otherwise coming back from the preview would open it again.
+        pendingPhoto.uri = null
+        openPreview(result)
+    }
+
     private fun processUri(result: Uri) {
         // The picker result may arrive after the fragment is gone, and findNavController needs an
         // attached fragment.
         if (AppUtils.isFragmentGone(this)) return
 
+        // The picker can deliver its result while the host is still stopped behind it. Navigation
+        // silently ignores a navigate call once the state is saved, so the photo waits for onStart.
+        if (isStateSaved) {
+            pendingPhoto.uri = result
+            return
+        }
+
+        openPreview(result)
+    }
+
+    /**
+     * Must only be called while the fragment is attached and its state is not saved.
+     */
+    private fun openPreview(result: Uri) {
         // The key "param_image_uri" must equal
         // SelectedPhotoPreviewFragmentPurple.ARG_PARAM_IMAGE_URI, or the preview gets a null Uri.
         findNavController().navigateIfCurrent(
@@ -94,4 +129,13 @@
         // view hierarchy.
         _binding = null
     }
+
+    /**
+     * Keeps the picked photo across a configuration change. Not private, because the default
+     * ViewModel factory has to be able to create it.
+     */
+    internal class PendingPhotoViewModel : ViewModel() {
+        /** The photo still to be opened in the preview, or null if none is waiting. */
+        var uri: Uri? = null
+    }
 }
